Loading a stored sequence into the editor has three rough edges. A load that is cancelled gets reported as a failure and then returns as if it had finished normally, so the caller carries on. A successful load reaches the UI state in two steps, so a screen can show the filled form while it is still marked as loading. The step items are also rebuilt whenever storing the state has to be retried. Cancellation should reach the caller, with the loading mark still cleared; form and mark should change together; and the steps should be prepared once per load.

SequenceTaskSync does its job in two separate writes. When the row exists, a compare-and-set loop copies its fields into the UI state, and that copy says nothing about isLoading. Only later, in the finally block, a second loop stores current.copy(isLoading = false). Between the two stores the state holds the name, host and steps of the loaded sequence together with whatever isLoading was before, which during a load is probably true. Anything observing the state in that gap can draw a filled form that still claims to be loading.

The second problem sits in the catch clause. It takes every Exception, and on the JVM a coroutine's CancellationException is one of those. If the query is cancelled while it is suspended, the exception goes to ie.a_2.a.i as though the lookup had broken, and the function then returns normally. A caller has no sign from this call that the work was abandoned, so whatever follows it keeps running until the next suspension point that checks for cancellation.

The third is smaller but comes from the same loop. The mapping through StepMapper.toItem and StepMapper.toItemList is written inside the loop body, so each time state.h refuses an update the whole list is built again. The result depends only on the row, which does not change between passes. Re-reading state.value on each pass is right and has to stay; redoing the step mapping is just a consequence of where it is written.

Take a row with name "ssh", three steps and checkRetries 0, loaded while isLoading is true, and suppose the first store is refused because something else changed the state. Today toItem runs six times, the state first becomes name "ssh", repeatCount 1, isLoading true, and a second store then sets isLoading to false. With the new lines toItem runs three times, and the one stored update carries name "ssh", repeatCount 1 and isLoading false together. The final state is the same; what disappears is the intermediate one and the repeated mapping.

For the cancelled case, suppose the query is cancelled before it returns. Today the logger receives the CancellationException, isLoading becomes false and the function returns. With the new lines the logger is not called, isLoading still becomes false because the finally block runs on the way out, and the exception reaches the caller. I put a dedicated catch for CancellationException ahead of the general one rather than testing the type inside it, so the general branch keeps its single meaning. The finally block does not suspend, so it is safe to run in a coroutine that is already cancelled. A timeout raised as a CancellationException takes the same path, which is what an enclosing timeout needs.

I add isLoading = false to the copy that carries the row's fields, but I keep the finally block. It is still needed when the lookup returns null, when the query or mapping throws, and when the load is cancelled. Moving all the writing into finally would also give a single update, but it would mean carrying the row and the mapped steps out of the try block through nullable variables, and an exception there would escape the logger. Keeping the success write inside the try leaves failure handling where it is.

That leaves two places that need the same retry loop, and after a successful load the second would store a state equal to the current one. I pull the loop into a private inline helper, updateUntilStored, which re-reads the state, applies the change and returns either when the store succeeds or when the change alters nothing. The equality check relies on the UI state comparing by value, which I infer from its copy function with named arguments. If something raises isLoading again between the two calls, the finally block still lowers it, exactly as it does now.

The helper takes the read and the store as lambdas instead of the state holder itself. That makes the call sites slightly longer, but it needs nothing beyond state.value and state.h, both of which this function already uses, and being inline it creates no extra objects. I keep it private because only this function needs it.

The field mapping itself does not move in meaning. Null text still becomes an empty string, verificationAttempts is still kept in 1..10 and repeatCount in 1..5, and a row with null steps still gets ac.j_2.j, now applied where the prepared items are assigned. Mapping the steps before the first store attempt stays inside the try, so an exception from StepMapper is still logged and not rethrown, and no row field reaches the state in that case. The opening comment says isLoading is cleared afterwards, which stops being accurate, so it has to describe the combined update and the cancellation behaviour.

Tests should pin down four things: a successful load never exposes the loaded fields with isLoading true; a refused first store keeps the concurrent change to an unrelated field and maps each step once; a cancelled query rethrows, skips the logger and leaves isLoading false; and an ordinary exception is still logged and swallowed with isLoading false. A missing row deserves a case too, checking that only isLoading changes. Callers that do work after a cancelled load should still be checked, since that work will now be skipped unless they catch the cancellation.

@@ -2,12 +2,14 @@
  * Loads stored knock sequences by id and also holds small suspend helpers that drive other state
  * holders. SequenceTask and SequenceTaskSync both run a SequenceQuery through i3.i_2.L against the
  * DAO's database. SequenceTask returns the row or throws. SequenceTaskSync copies the row's fields
- * into the editor's UI state and clears isLoading afterwards.
+ * into the editor's UI state and clears isLoading in the same update. Without a row to copy it only
+ * clears isLoading. Failures are logged there, while cancellation is passed on to the caller.
  */
 package app.knock.service
 
 import dao.SequenceQuery
 import app.knock.model.Sequence
+import kotlin.coroutines.cancellation.CancellationException
 import mapper.StepMapper
 import me.impa.knockonports.service.sequence.Knocker
 import types.ChipItem as HeaderMode
@@ -40,6 +42,22 @@
   e.k?.q(Result.failure<Unit>(n2.o_2(sequenceId)))
 }
 
+// Compare-and-set loop: applies change to the latest state until store accepts the result.
+private inline fun <T> updateUntilStored(
+  read: () -> T,
+  store: (T, T) -> Boolean,
+  change: (T) -> T,
+) {
+  while (true) {
+    // Each pass re-reads the value, so an update that store refuses is rebuilt from the latest
+    // state instead of overwriting it.
+    val current = read()
+    val updated = change(current)
+    // A change that alters nothing needs no store.
+    if (updated == current || store(current, updated)) return
+  }
+}
+
 suspend fun SequenceTaskSync(e: SequenceEditor, sequenceId: Long) {
   val state = e.uiState
   try {
@@ -48,20 +66,17 @@
     // With no matching sequence the state is left as it was, but the finally block still clears
     // isLoading.
     if (sequence != null) {
-      // compare-and-set loop until the new state is stored
-      do {
-        // Each pass re-reads the value, so an update that fails h is rebuilt from the latest state
-        // instead of overwriting it.
-        val current = state.value
+      // The step items depend only on the row, so they are built once and reused by every pass.
+      val stepItems = sequence.steps
+        ?.mapIndexed { index, step -> StepMapper.toItem(step, index) }
+        ?.let { StepMapper.toItemList(it) }
+      updateUntilStored({ state.value }, { old, new -> state.h(old, new) }) { current ->
         // verificationAttempts is kept in 1..10 and repeatCount in 1..5, e.g. 0 becomes 1, 12 becomes 10 or
         // 5.
-        val updated = current.copy(
+        current.copy(
           name = sequence.name ?: "",
           host = sequence.host ?: "",
-          steps = sequence.steps
-            ?.mapIndexed { index, step -> StepMapper.toItem(step, index) }
-            ?.let { StepMapper.toItemList(it) }
-            ?: ac.j_2.j,
+          steps = stepItems ?: ac.j_2.j,
           delay = sequence.delay?.toString() ?: "",
           retries = sequence.localPort,
           ttl = sequence.ttl,
@@ -79,17 +94,22 @@
           verificationAttempts = sequence.checkTimeout.coerceAtLeast(1).coerceAtMost(10),
           autoRepeat = sequence.checkPostKnock,
           repeatCount = sequence.checkRetries.coerceAtLeast(1).coerceAtMost(5),
+          // Cleared together with the fields, so a filled form is never stored as still loading.
+          isLoading = false,
         )
-      } while (!state.h(current, updated))
+      }
     }
+  } catch (cancellation: CancellationException) {
+    // A cancelled load is not a failure: it skips the logger and stays cancelled for the caller.
+    throw cancellation
   } catch (exception: Exception) {
-    // Failures from the query or the mapping are handed to this logger and not rethrown.
+    // Other failures from the query or the mapping are handed to this logger and not rethrown.
     ie.a_2.a.i(exception)
   } finally {
-    // This runs whether the load succeeded, found nothing or threw.
-    do {
-      val current = state.value
-      val updated = current.copy(isLoading = false)
-    } while (!state.h(current, updated))
+    // This runs whether the load succeeded, found nothing, threw or was cancelled. After a
+    // successful load isLoading is normally false already and nothing more is stored.
+    updateUntilStored({ state.value }, { old, new -> state.h(old, new) }) { current ->
+      current.copy(isLoading = false)
+    }
   }
 }
